When the gesture unlock screen is set up wrongly, it says little or nothing about why. A view that is absent or of the wrong type fails without naming it, running the setup steps out of order gives a bare null error, and a launch intent without its package or source extra passes silently. Unexpected result codes from the camera and security question pages look just like a cancel. We want each problem to identify itself, as an illegal-state failure for broken setup and a log warning otherwise. Closing a half-prepared screen must not raise a second error. Unlock results stay the same.

The unlock screen depends on several things being in place before it can work: views from its layout, two extras on the launching intent, a registered receiver, and two pages that answer with result codes. Each of these can go wrong, and today the code either fails with a message that does not identify the culprit or carries on without a word. I want the failure to carry the information that whoever reads the stack trace or the log needs.

The view lookups are the clearest case. Each one is a `findViewById<View>(...)` followed by a hard cast. If the layout lacks the view, the cast of null throws a `NullPointerException` that mentions the target type but not the id. Three of the four views, `unlock_text`, `unlock_fail_tip` and `forget`, are cast to `TextView`, so the type alone does not tell them apart. If the id exists on another kind of view, a `ClassCastException` names two classes and again no id.

Next comes the dependency between the two setup steps. `initData` uses `unlockText!!`, `unlockFailTip!!` and `patternLockView!!`, which only hold something once `initView` has run. If the order is ever broken, `!!` throws a `NullPointerException` with no message at all. The rule is written down in the header comment, but the exception does not point anyone to it. The failure should state the rule itself.

For the lookup I use one small reified helper, `findUnlockView`, which returns the view if it has the expected type and otherwise throws an `IllegalStateException` built from the resource entry name, the expected type and what was really found. Take a layout without `forget`. Under the present lines the error speaks of null and `TextView`. Under the new ones it reads "Unlock screen needs a TextView with id forget, but its layout has none". If that id sat on an `ImageView`, the ending would be "has a ImageView"; the grammar is clumsy, but the fact is there.

The platform has `requireViewById`, and I considered it. It covers only the missing view, not the wrong type, and on the activity itself it needs a newer API level than I can assume this app targets. Keeping the casts and wrapping them in a try block would repeat the same message building around every lookup. A single helper treats both faults alike and leaves the call sites as short as they are now.

For the order rule, `requireFound` wraps `checkNotNull` and names the field. With `unlockText` still null, the result changes from an empty `NullPointerException` to "initData ran before initView: unlockText has not been found". I take all three views into locals before touching any of them, so the screen is not left with its status line cleared and its hint unset. Skipping the null views with safe calls would be worse: a lock pattern view without a listener would look normal and never respond.

The exception types therefore change, from `NullPointerException` and `ClassCastException` to `IllegalStateException`. These are programming or layout mistakes that stop the screen in either case, so it is unlikely that anything catches them by type. It is still worth a search for a broad handler around the base class setup before relying on that.

The extras are a different matter. `lock_package_name` and `lock_from` are read with `getStringExtra`, which gives null when nothing was sent, and the null goes straight into the fields. The lock service builds an intent for this screen, and other places probably do as well. I cannot assume that each of them sends both extras, so throwing or finishing here could break a launch that works today. A warning is the right weight: the fields get the same values as before, and the log says which extra was absent.

`readLaunchExtra` also separates two causes that `getStringExtra` merges. For an intent with no `lock_package_name`, the field is null now and null afterwards, but the log gains "Launch extra lock_package_name is missing". If the key is present with a number or a null under it, the wording becomes "holds no string", which points at the sender's type and not at a forgotten call. An empty string is still a string, so it passes without a warning. The message never includes the value, only the key and the consequence. For `lock_from` that consequence is where the back button leads, and I should check the wording against the back handling.

The result contracts lose information in a similar way. The security question contract returns `resultCode == 1002`, and the camera contract compares with `CameraActivity.resultCode`. A user who backs out and a page that ends with a code nobody expected both become false. The Boolean is what the callbacks are written for, so I keep it and report the odd case on the side. Code 1002 gives true as before, code 0 is an ordinary cancel and gives false silently, and code 1001 gives false together with a warning that names the page and the code.

Cancelling has to stay quiet, since it is normal use and a warning on each back press would bury the useful ones. The comparison with the expected code comes first, so a page's own success code never triggers the message, whatever its number is. The check for `Activity.RESULT_CANCELED` sits in one companion function shared by both contracts, which keeps the wording identical. The contracts are nested classes without a reference to the activity, so a companion is where they can both reach it.

The receiver needs its own care. `finishReceiver` is assigned before `registerReceiver` is called, and `onDestroy` unregisters whatever the field holds. If the screen is destroyed before registration has succeeded, the framework is asked to unregister null or a receiver it has never seen, and it answers with an `IllegalArgumentException` that distracts from the real cause. I assign the field only after registration returns, and `onDestroy` unregisters only when the field is set. On the normal path there is still one registration and one matching unregistration. Swallowing the exception in a catch would also silence the error, but it would hide a genuine mismatch too.

The header comment has to follow, because it explains the setup order by saying that `initData` dereferences the views with `!!`, which stops being true. It should describe the new failure and mention the warnings. The strings are for developers, so I write them in the code and not as string resources; nothing new appears on the screen itself.

Tests should pin down the contracts first, since they need little setup: 1002 maps to true, and both 0 and 1001 map to false, with a warning only for 1001. The camera contract deserves the same three cases around its own code. An instrumented test could launch the screen without extras and confirm that it still opens with both fields null and two warnings logged. Calling `initData` before `initView` should produce an `IllegalStateException` that contains `patternLockView`, the first view checked. Finally, destroying a screen whose receiver was never registered should complete without an exception from the unregister step.

@@ -3,15 +3,19 @@
  * lock_package_name and lock_from extras. The LockPatternView reports to a PatternUnlockListener,
  * whose callback is a GestureUnlockListener holding this activity. The screen also registers
  * launchers for a camera page and a security-question page. initView must run before initData,
- * because initData dereferences the found views with !!. A receiver closes the screen on the
- * finish_unlock_this_app broadcast and is unregistered in onDestroy.
+ * because initData needs the views it finds and stops with an IllegalStateException naming the
+ * first one that is not set. Missing launch extras and unexpected result codes from the two pages
+ * are logged as warnings. A receiver closes the screen on the finish_unlock_this_app broadcast and
+ * is unregistered in onDestroy if it was registered.
  */
 package com.valrobex.applock.module.lock
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
@@ -70,28 +74,38 @@
     }
 
     override fun initData() {
-        lockPackageName = intent.getStringExtra("lock_package_name")
-        lockFrom = intent.getStringExtra("lock_from")
+        lockPackageName = readLaunchExtra(
+            "lock_package_name", "the screen cannot tell which app it was opened for"
+        )
+        lockFrom = readLaunchExtra(
+            "lock_from", "the back button will open MainActivity"
+        )
         appLockManager = AppLockManager(this)
+        // Checked together, so that nothing on the screen changes when one of them is not set.
+        val patternView = requireFound(patternLockView, "patternLockView")
+        val statusView = requireFound(unlockText, "unlockText")
+        val hintView = requireFound(unlockFailTip, "unlockFailTip")
         // Clears the status line and shows the default gesture hint before any attempt is drawn.
-        unlockText!!.text = null
-        unlockFailTip!!.text = getString(R.string.password_gestrue_tips)
+        statusView.text = null
+        hintView.text = getString(R.string.password_gestrue_tips)
         patternChecker = PatternChecker(this)
-        patternListener = PatternUnlockListener(patternLockView)
+        patternListener = PatternUnlockListener(patternView)
             .apply {
                 callback = GestureUnlockListener(this@GestureUnlockActivity)
             }
-        patternLockView!!.setOnPatternListener(patternListener)
-        patternLockView!!.isTactileFeedbackEnabled = true
-        finishReceiver = UnlockFinishReceiver()
+        patternView.setOnPatternListener(patternListener)
+        patternView.isTactileFeedbackEnabled = true
+        val receiver = UnlockFinishReceiver()
         val filter = IntentFilter().apply {
             addAction("finish_unlock_this_app")
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action, so only broadcasts
         // from this app can close the screen.
         registerReceiver(
-            finishReceiver, filter, RECEIVER_NOT_EXPORTED
-        )
+            receiver, filter, RECEIVER_NOT_EXPORTED
+        )
+        // Set only once registration has succeeded, because onDestroy unregisters what is set here.
+        finishReceiver = receiver
     }
 
     override fun initView() {
@@ -100,10 +114,10 @@
             statusBarDarkFont(true)
             init()
         }
-        patternLockView = findViewById<View>(R.id.unlock_lock_view) as LockPatternView
-        unlockText = findViewById<View>(R.id.unlock_text) as TextView
-        unlockFailTip = findViewById<View>(R.id.unlock_fail_tip) as TextView
-        forgetView = findViewById<View>(R.id.forget) as TextView
+        patternLockView = findUnlockView<LockPatternView>(R.id.unlock_lock_view)
+        unlockText = findUnlockView<TextView>(R.id.unlock_text)
+        unlockFailTip = findUnlockView<TextView>(R.id.unlock_fail_tip)
+        forgetView = findUnlockView<TextView>(R.id.forget)
 
 
         // The Activity Result API requires launchers to be registered before the activity is
@@ -141,8 +155,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registerReceiver call in initData.
-        unregisterReceiver(finishReceiver)
+        // Pairs with the registerReceiver call in initData. The field is null when the screen is
+        // destroyed before that call succeeded, and then there is nothing to unregister.
+        finishReceiver?.let { unregisterReceiver(it) }
+        finishReceiver = null
+    }
+
+    /**
+     * Returns the string extra, or null after logging a warning that says what its absence means.
+     */
+    private fun readLaunchExtra(name: String, consequence: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val problem = if (intent.hasExtra(name)) "holds no string" else "is missing"
+            Log.w(LOG_TAG, "Launch extra $name $problem: $consequence")
+        }
+        return value
+    }
+
+    /**
+     * Finds a view of this screen's layout. Fails with the id's name and the expected type when
+     * the view is absent or of another type.
+     */
+    private inline fun <reified T : View> findUnlockView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) "none" else "a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Unlock screen needs a $expected with id $name, but its layout has $found"
+        )
+    }
+
+    private fun <T : Any> requireFound(view: T?, name: String): T {
+        return checkNotNull(view) {
+            "initData ran before initView: $name has not been found"
+        }
     }
 
     override fun onClick(view: View) {
@@ -167,7 +218,11 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return resultCode == CameraActivity.resultCode
+            val confirmed = resultCode == CameraActivity.resultCode
+            if (!confirmed) {
+                warnIfUnexpected("CameraActivity", resultCode)
+            }
+            return confirmed
         }
     }
 
@@ -183,7 +238,28 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return resultCode == 1002
+            val confirmed = resultCode == 1002
+            if (!confirmed) {
+                warnIfUnexpected("SecurityQuestionActivity", resultCode)
+            }
+            return confirmed
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GestureUnlock"
+
+        /**
+         * Logs a result code that is neither the page's success code nor a plain cancel.
+         */
+        fun warnIfUnexpected(page: String, resultCode: Int) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(
+                    LOG_TAG,
+                    "$page finished with unexpected result code $resultCode; " +
+                        "treated as not confirmed"
+                )
+            }
         }
     }
 }
